Building this request for the two usual cases, a profile change that carries a location and one confirmed by an SMS code, means setting four or five fields by hand or passing every argument to the full constructor. We want shorter constructors for each case that leave the unused field at its usual default.

The struct has only a no-argument constructor and a five-argument one that takes tId, tBase, eMod, tLoc and sSMSCode. The program builds it in two shapes. One sets the id, base, mode and location and leaves sSMSCode at its field default of "". The other sets the id, base, mode and SMS code and leaves tLoc null. Both start from the empty constructor and assign fields one at a time, because the full constructor would make them spell out the argument they do not use.

I want two shorter constructors, one per shape, that delegate to the full one. The location form passes "" for sSMSCode, which is the field's own initial value. The SMS form passes null for tLoc, which is also the field's initial value. Each shorter constructor therefore builds the same object the field-by-field style builds today, and writeTo produces the same bytes. A fluent setter chain or a static factory would also work, but plain constructors match how this class already exposes construction. The wire format, readFrom and the cache templates stay as they are.

One edge case comes from the two overloads taking (UserId, UserBase, int, Location) and (UserId, UserBase, int, String). A call whose fourth argument is a bare null literal becomes ambiguous and needs a cast. Typed variables resolve fine. The no-argument and five-argument constructors keep their signatures, so existing callers compile as before. I also extend the class header comment so it describes the constructors.

Take new ModUserInfoReq(id, base, 2, loc). It should equal a request built with the empty constructor and four assignments: sSMSCode is "", so writeTo still emits tag 4 as an empty string next to tag 3. Take new ModUserInfoReq(id, base, 2, "1234"). It gives tLoc null, so writeTo skips tag 3 and writes "1234" at tag 4. A test should check both shapes against their hand-assigned equivalents through equals and through the serialized bytes.

@@ -3,7 +3,8 @@
  * written by writeTo and restored by readFrom in the same tag order. The three nested structs are
  * read through static template instances, cache_tId, cache_tBase and cache_tLoc, each created on
  * the first readFrom and shared by every instance. equals, hashCode and display cover all five
- * fields in tag order.
+ * fields in tag order. Besides the full constructor, one shorter constructor covers a change with
+ * a location and no SMS code, and another covers a change confirmed by SMS code with no location.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -31,6 +32,20 @@
         this.eMod = eMod;
         this.tLoc = tLoc;
         this.sSMSCode = sSMSCode;
+    }
+
+    /**
+     * Builds a request that carries a location and leaves sSMSCode at its empty default.
+     */
+    public ModUserInfoReq(UserId tId, UserBase tBase, int eMod, Location tLoc) {
+        this(tId, tBase, eMod, tLoc, "");
+    }
+
+    /**
+     * Builds a request confirmed by an SMS code, with no location, so tag 3 is not written.
+     */
+    public ModUserInfoReq(UserId tId, UserBase tBase, int eMod, String sSMSCode) {
+        this(tId, tBase, eMod, null, sSMSCode);
     }
 
     public String className() {
